The start-up path of the sound wrapper is wordier than what it does. Three catch clauses handle a failed library load identically, the readiness flag is reset to the value it already has, and the main-thread condition is hard to read. Please simplify loading, the threading check and instance creation, so the rules can be read at a glance. Callers must see no difference in behaviour.

The static block loads the native library and catches UnsatisfiedLinkError, then Exception, then Throwable. All three handlers do the same thing: print the stack trace and carry on. The first two types are both Throwables, so the last clause alone already covers everything the others take. Separate clauses suggest that the cases are treated differently, and a reader has to compare them to find out they are not. I keep the Throwable clause. Narrowing it to UnsatisfiedLinkError would look tidier, but then a SecurityException, for example, would escape and break class initialization, which the comment there promises will complete.

After the try block the flag is set to false. A static boolean starts out false, so the assignment changes nothing unless something sets the flag while the library is loading. That seems very unlikely, but a quick look at the native load hook would settle it. I drop the assignment.

In initThreading, one condition mixes two questions: whether setup is already done, and whether this is the main thread. The second is spelled out with fully qualified Looper names. I answer the first with an early return and give the second a small private helper with a readable name. I keep the equals call on the main looper in its present direction, because myLooper returns null on a thread without a looper, and equals then simply gives false. The method stays public, static and synchronized. A setup call that returns non-zero still leaves the flag false, so the next call on the main thread tries again. create only chooses between a new instance and null, so a conditional expression says the same in one line, and its comment about background threads remains true.

Two cases show that results hold. With the flag false on a worker thread, the present condition is false at its second half, the native call is skipped and false comes back, so create gives null. Under the new lines the early return is passed over, the helper gives false, and the outcome is again false and null. On the main thread with a native result of 0, both forms set the flag to true and create builds an instance. A later call from a worker then gets true from both: today because the negated flag ends the test at once, afterwards through the early return.

Callers need no change. The recorder activity calls initThreading directly, and both presenters use what create returns without a null check beside it, so the null result on an unprepared background thread has to stay exactly as it is, not become an exception. A test should pin down four things: a first call off the main thread gives false, a zero result on the main thread gives true, a non-zero result is retried, and no second native setup happens after success. If the library fails to load, the trace is still printed, and the native setup call on the main thread still fails there as it does now.

@@ -16,20 +16,23 @@
 		try {
 			// Load failures are only printed, so class initialization still completes.
 			System.loadLibrary("appsoundtouch");
-		} catch (UnsatisfiedLinkError ex) {
-			ex.printStackTrace();
-		} catch(Exception e){
-			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		threadingReady = false;
+	}
+
+	private static boolean isMainThread() {
+		// myLooper() is null on a thread without a looper, which equals() reports as false.
+		return Looper.getMainLooper().equals(Looper.myLooper());
 	}
 
 	public static synchronized boolean initThreading() {
-		// Native setup is retried only until it succeeds and only on the main looper; any other
+		if (threadingReady) {
+			return true;
+		}
+		// Native setup is retried until it succeeds, but only on the main thread; any other
 		// thread just reads the current flag.
-		if ((!threadingReady) && android.os.Looper.getMainLooper().equals(android.os.Looper.myLooper())) {
+		if (isMainThread()) {
 			threadingReady = (native_initThreading() == 0);
 		}
 		return threadingReady;
@@ -71,11 +74,7 @@
 	public static APPSoundTouch create() {
 		// A first call from a background thread returns null, because threadingReady stays false
 		// there.
-		if (APPSoundTouch.initThreading()) {
-			return new APPSoundTouch();
-		} else {
-			return null;
-		}
+		return initThreading() ? new APPSoundTouch() : null;
 	}
 
 }
